The filter sheet's details pane is awkward to leave and fragile to use. While a year or sort option list is open, the system back key closes the whole sheet and throws away every unsaved change. The in-sheet back button, by contrast, just returns to the filter rows. Back should behave the same way while the option list is open, and close the sheet only from the main pane. A tapped option should also always be the exact option the user saw. Today the tapped position is matched against a freshly rebuilt list.

Today the sheet has two panes, and detailsViability toggles between them by setting one layout GONE and the other VISIBLE. Tapping the year, sort by or sort type row calls onYearClick, onSortByClick or onSortTypeClick. Each of those sets searchParamsType, shows the details pane, sets the title from a string resource and fills the adapter with the display values of one option list. Tapping an option reaches onItemClicked, which switches the main pane back on and applies the option. Leaving the details pane without choosing anything is only possible through filter_back_button, which calls onBackClick and so detailsViability(false).

The first problem is the system back key. Nothing in the fragment intercepts it. The dialog's default handling cancels it, which dismisses the whole bottom sheet. So the user opens the year list, changes their mind and presses back, expecting the rows again. Instead the sheet closes. Any edits made earlier in this session never reach SearchViewModel, because only onShowClick calls pushSearchParams. The in-sheet back button and the system back key disagree, and the system one loses work.

The second problem is how a tap is resolved. The click handlers build the adapter list by calling the static list getter once for the size check on every loop pass, and once more per element. onItemClicked then calls the same getter yet again and indexes it with the tapped position. The existing comment admits this relies on the fresh list having the same order as the one submitted. The getters take a Context and probably build their lists from resources or the clock. The year list in particular may well be computed from the current date. Nothing guarantees the list fetched at tap time matches the one the user was looking at.

For the back key I want to hook the dialog itself, because the dialog consumes the key before the fragment sees it. Overriding onCreateDialog, calling super and installing a DialogInterface.OnKeyListener is the least intrusive way. The listener returns false unless the key is KEYCODE_BACK and the details pane is showing, so every other case keeps the dialog's normal behaviour. When it does handle the key, it consumes both the down and the up event but acts only on ACTION_UP, calling onBackClick. That is the same method the in-sheet button uses, so both paths stay identical.

I considered a boolean field flipped inside detailsViability to track whether the details pane is open. It would be one more piece of state that could drift from what is on screen. A small isDetailsShown helper that reads detailsRelativeLayout's visibility is the truth by definition. It also returns false while the layouts are still null, before setupViews has run. That matches the null check detailsViability already has. I am assuming the layout starts with the details pane hidden, which is probably so, since the sheet opens on the filter rows.

I use an anonymous listener class rather than a lambda because the fragment writes its listeners as interface implementations and uses no lambdas. The new imports are android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent, all platform classes.

For the option lists, the fix is to keep what was actually submitted. I add three fields: yearOptions of type List<FilterModel<Integer, String>>, and sortByOptions and sortTypeOptions of type List<FilterModel<String, String>>. Each row tap fetches its list once, stores it in its own field and hands it to the adapter. onItemClicked then indexes the stored list instead of calling the getter again. This is not a general cache. A fresh list is taken on every row tap, so reopening a filter still reflects whatever the getter returns at that moment. What changes is that a tap is always resolved against the list the user saw.

I keep three typed fields instead of one List<? extends FilterModel<?, String>>. The update methods want FilterModel<Integer, String> for the year and FilterModel<String, String> for the sort fields, and a single wildcard field would force unchecked casts in onItemClicked. The typed fields keep the switch as clean as before.

With the snapshots in place, the three click handlers differ only in the type, the title resource and the list. I fold their shared body into one showDetails method. It sets searchParamsType, shows the details pane, sets the title from a @StringRes id and submits each option's getValue() in list order. The loop becomes a plain for-each over the options. That also removes the repeated getter calls inside the loop condition and body. The comment on updateYearLayout says getValue() is the shown string for all three models, so collecting FilterModel<?, String> values into a List<String> keeps what the adapter receives unchanged. onGenreClick stays as it is: it only records GENRE, and onItemClicked still ignores GENRE.

Take a year list with three entries, where the user taps the year row and then the second entry. Today the adapter shows three values, position 1 comes back, and onItemClicked calls getYearList(getContext()).get(1), a list built a second time. If that rebuild differed from the first, the wrong year would land in both searchParams and yearTextView. With the change, yearOptions holds the three models submitted on the row tap, and yearOptions.get(1) is exactly the second entry the user saw. Its model goes into searchParams and its value into the row, as updateYearLayout already does.

Now the back key. Say the sort type list is open and the user presses back. Today the sheet is dismissed and the edited params are dropped. With the change, the key-down is consumed and the key-up runs onBackClick, so the rows are visible again and the sheet stays open. isDetailsShown now returns false, so a second press falls through to the dialog's default handling and closes the sheet, as before. Pressing back when no list was ever opened also behaves exactly as today.

There are a few edge cases. onItemClicked only runs after a row tap has filled the adapter, and that tap has already stored the matching snapshot, so the field it reads is never null in practice. If the adapter is a ListAdapter that diffs asynchronously, the snapshot is still the list handed to submitList, so positions still line up. Reset is untouched: it writes defaults through the same update methods and does not involve the details pane.

Callers see no difference. The public constructor, the injected package-private fields and onItemClicked keep their signatures, so the members injector and the builder module are unaffected. I need to rewrite the comments in onItemClicked and on the click handlers that described the refetch-and-match behaviour, since they would otherwise be false. The comment noting that only the year and sort clicks submit lists remains true, because those are still the only callers of showDetails.

A test should pin down three things. First, with the details pane open, a back key-down then key-up keeps the dialog showing, restores the main pane and leaves searchParams untouched, and a further back press dismisses the sheet. Second, with the main pane showing, back dismisses immediately. Third, after opening the year list and tapping position 1, searchParams.getYear() equals the second model of the list that was submitted, and yearTextView shows its value. The same tap-resolution check should be repeated for sort by and sort type.

@@ -9,8 +9,11 @@
  */
 package com.ixlarix.android.ui.main.filter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,14 @@
      */
     private SearchParamsType searchParamsType;
     /**
+     * The options last submitted to the adapter for each filter, kept so that a tapped position is
+     * resolved against exactly the list the user saw. Each one is taken afresh whenever its row is
+     * tapped and stays null until then.
+     */
+    private List<FilterModel<Integer, String>> yearOptions;
+    private List<FilterModel<String, String>> sortByOptions;
+    private List<FilterModel<String, String>> sortTypeOptions;
+    /**
      * Created once in onCreate and reused; each filter click replaces its contents through
      * submitList.
      */
@@ -91,6 +103,28 @@
         // bound in the main scope, so the sheet shares the search screen's instance, which is how
         // the params pushed on Show reach it.
         viewModel = new ViewModelProvider(this, providerFactory).get(SearchViewModel.class);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While the details pane is open, the system back key steps back to the main pane like the
+        // in-sheet back button, instead of dismissing the sheet and dropping the unsaved edits.
+        // From the main pane it falls through to the dialog's usual handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailsShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackClick();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -160,6 +194,13 @@
                 detailsRelativeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True while the details pane is the visible one; false before setupViews has found it.
+     */
+    private boolean isDetailsShown() {
+        return detailsRelativeLayout != null && detailsRelativeLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -201,43 +242,35 @@
     }
 
     private void onSortByClick() {
-        searchParamsType = SearchParamsType.SORT_BY;
+        sortByOptions = SearchParams.getSortByList(getContext());
+        showDetails(SearchParamsType.SORT_BY, R.string.sort_by, sortByOptions);
+    }
+
+    private void onSortTypeClick() {
+        sortTypeOptions = SearchParams.getSortTypeList(getContext());
+        showDetails(SearchParamsType.SORT_TYPE, R.string.sort_type, sortTypeOptions);
+    }
+
+    private void onYearClick() {
+        yearOptions = SearchParams.getYearList(getContext());
+        showDetails(SearchParamsType.YEAR, R.string.year, yearOptions);
+    }
+
+    /**
+     * Opens the details pane for one filter: records it in searchParamsType, sets the title and
+     * submits only the display value of each option, in list order, so adapter position i stands
+     * for options.get(i). For example, with three year options, tapping the second reports
+     * position 1, which onItemClicked resolves with yearOptions.get(1).
+     */
+    private void showDetails(SearchParamsType type, @StringRes int titleRes,
+                             List<? extends FilterModel<?, String>> options) {
+        searchParamsType = type;
         detailsViability(true);
-        titleDetailsTextView.setText(getResources().getString(R.string.sort_by));
+        titleDetailsTextView.setText(getResources().getString(titleRes));
         //--- Data
         List<String> list = new ArrayList<>();
-        // Only the display value of each option goes to the adapter, in list order, so a tapped
-        // position maps back to the same index in getSortByList.
-        for (int i = 0; i < SearchParams.getSortByList(getContext()).size(); i++) {
-            list.add(SearchParams.getSortByList(getContext()).get(i).getValue());
-        }
-        adapter.submitList(list);
-    }
-
-    private void onSortTypeClick() {
-        searchParamsType = SearchParamsType.SORT_TYPE;
-        detailsViability(true);
-        titleDetailsTextView.setText(getResources().getString(R.string.sort_type));
-        //--- Data
-        List<String> list = new ArrayList<>();
-        // Same mapping as for sort by: adapter position i stands for getSortTypeList(...).get(i).
-        for (int i = 0; i < SearchParams.getSortTypeList(getContext()).size(); i++) {
-            list.add(SearchParams.getSortTypeList(getContext()).get(i).getValue());
-        }
-        adapter.submitList(list);
-    }
-
-    private void onYearClick() {
-        searchParamsType = SearchParamsType.YEAR;
-        detailsViability(true);
-        titleDetailsTextView.setText(getResources().getString(R.string.year));
-        //--- Data
-        List<String> list = new ArrayList<>();
-        // For example, if getYearList returns three entries, the adapter shows their three values
-        // and tapping the second reports position 1, which onItemClicked resolves with
-        // getYearList(...).get(1).
-        for (int i = 0; i < SearchParams.getYearList(getContext()).size(); i++) {
-            list.add(SearchParams.getYearList(getContext()).get(i).getValue());
+        for (FilterModel<?, String> option : options) {
+            list.add(option.getValue());
         }
         adapter.submitList(list);
     }
@@ -252,21 +285,21 @@
     @Override
     public void onItemClicked(int position) {
         // The main pane comes back first, then the option is applied; the position is looked up in
-        // a freshly fetched list, relying on it having the same order as the one submitted to the
+        // the options stored when the row was tapped, which are exactly the ones submitted to the
         // adapter.
         detailsViability(false);
         // The lists submitted to the adapter in this class come only from the year and sort
-        // clicks, each of which sets searchParamsType first; GENRE and any other value change
-        // nothing.
+        // clicks, each of which sets searchParamsType and its stored options first; GENRE and any
+        // other value change nothing.
         switch (searchParamsType) {
             case YEAR:
-                updateYearLayout(SearchParams.getYearList(getContext()).get(position));
+                updateYearLayout(yearOptions.get(position));
                 break;
             case SORT_BY:
-                updateSortByLayout(SearchParams.getSortByList(getContext()).get(position));
+                updateSortByLayout(sortByOptions.get(position));
                 break;
             case SORT_TYPE:
-                updateSortTypeLayout(SearchParams.getSortTypeList(getContext()).get(position));
+                updateSortTypeLayout(sortTypeOptions.get(position));
                 break;
             case GENRE:
                 break;
